When the cookies carry no user core, the access token's expiry is always the current time plus one hour. The hour is fixed in the class, so an app whose access tokens live for a different time cannot say so. It then either refreshes too late and sends expired tokens, or refreshes more often than it needs to. Callers should be able to give their own lifetime for this case when they create the scraper. Creating it with only a decoder should keep the one-hour behaviour, and an invalid lifetime should be rejected when the scraper is built.

Today `scrapeCookies` starts `expiryTime` at `oneHourFromNow()`, which returns `System.currentTimeMillis() + (60 * 60 * 1000)`. The user core expiry replaces that value only when `ckns_id` is present. Without it, the `AccessToken` always gets an expiry exactly one hour ahead, and `iToken` stays null. The hour is a literal inside a private method, so no caller can change it. The class comment says the scraper keeps no state besides its decoder, so there is no place to put such a setting yet.

The weakness is that the hour is a guess about the server's token lifetime. That guess belongs to the app, not to the scraper. If the server issues access tokens that last fifteen minutes, every scrape without a user core claims forty-five minutes of validity the token does not have. The lifetime can only be known at construction time, and the scraper is otherwise stateless, so I will store it in a final field next to the decoder.

I will add a second constructor that takes the decoder and a lifetime in milliseconds. The existing one-argument constructor will delegate to it with a named constant holding the same 60 * 60 * 1000. Both existing call sites build the scraper with just a decoder, one passing an injected `decoder` and one a fresh `AndroidBase64Decoder`. They keep compiling and keep the one-hour default without any change. I will name the constant in the same PascalCase style as the `Key...` constants rather than introduce a new convention.

I could instead pass the lifetime into `scrapeCookies` on each call. But that signature belongs to the `CookieScraper` interface, which other code probably implements and calls, so changing it would reach far beyond this class. Another option is a mutable setter. That would break the "each call is independent" property the class comment promises and would let one thread change the expiry another thread is computing. A constructor argument fixes the value once and leaves scraping itself untouched.

The lifetime must be greater than zero. A zero or negative lifetime would produce an access token that is already expired when it is handed to `onScrapeSuccess`, which is never what a caller means. I will throw `IllegalArgumentException` in the constructor so the mistake shows up where the scraper is wired, not as confusing refresh loops later. The default constant is positive, so the one-argument path can never trip this check.

The other edge is a very large lifetime. Adding `System.currentTimeMillis()` to something near `Long.MAX_VALUE` would wrap to a negative expiry. The renamed helper will therefore compare the lifetime against `Long.MAX_VALUE` minus the current time and cap the result at `Long.MAX_VALUE`. This caps the expiry instead of letting it wrap. The old int-widening remark no longer applies, because the lifetime is already a long. I will replace it with a comment about the cap, and I will update the comment on the default expiry so it describes the configurable lifetime rather than a fixed 3,600,000 ms.

An example: suppose the clock reads 1,000,000 ms and the cookies hold `ckns_atkn` and `ckns_rtkn` but no `ckns_id`. Today the access token's expiry is 4,600,000. With the one-argument constructor it is still 4,600,000. With a scraper built using a lifetime of 900,000 it becomes 1,900,000. In both cases `iToken`, `userCore` and `hashedUserId` stay null.

A second example: with `ckns_id` present, the user core's expiry still overwrites `expiryTime` for both the access token and the ID token, so the configured lifetime has no effect there. A missing `ckns_atkn` or `ckns_rtkn` still leads straight to `onScrapeFailure` before any expiry is computed. The class header will say that the lifetime is the only other state and that it applies only when there is no user core cookie.

Tests should pin down several things. The one-argument constructor still yields an access token expiring about an hour from now. A custom lifetime is added to the current time when `ckns_id` is absent. A custom lifetime is ignored when a user core is decoded. Zero and negative lifetimes throw at construction. `Long.MAX_VALUE` as a lifetime gives `Long.MAX_VALUE` rather than a negative expiry. Because the clock is read inside the helper, the timing assertions should check that the expiry falls between the clock readings taken before and after the call, each plus the lifetime.

@@ -3,7 +3,8 @@
  * CookieScraperListener. The access and refresh token cookies are required. When the user core
  * cookie is present, it is decoded with the injected decoder and parsed to supply the expiry time,
  * the ID token and the hashed user id. Each call is independent, and the class keeps no state
- * besides its decoder.
+ * besides its decoder and the lifetime it gives the access token when no user core cookie is
+ * present. That lifetime is one hour unless another is passed to the constructor.
  */
 package uk.co.quarator.iDAuth.v5;
 
@@ -24,11 +25,27 @@
     private static final String KeyIdToken = "ckns_idtkn";
     private static final String KeyAccessToken = "ckns_atkn";
     private static final String KeyComscoreId = "ckpf_sylphid";
+    // 60 * 60 * 1000 = 3,600,000 milliseconds, one hour; this fits in an int before it is
+    // widened to long.
+    private static final long DefaultTokenLifetimeMillis = 60 * 60 * 1000;
 
     private final Base64Decoder decoder;
+    private final long defaultTokenLifetimeMillis;
 
     public RefreshCookieScraper(Base64Decoder decoder) {
+        this(decoder, DefaultTokenLifetimeMillis);
+    }
+
+    /*
+     * Uses the given lifetime, in milliseconds, for the access token expiry when the cookies carry
+     * no user core. The lifetime must be greater than zero.
+     */
+    public RefreshCookieScraper(Base64Decoder decoder, long defaultTokenLifetimeMillis) {
+        if (defaultTokenLifetimeMillis <= 0) {
+            throw new IllegalArgumentException("defaultTokenLifetimeMillis must be greater than zero");
+        }
         this.decoder = decoder;
+        this.defaultTokenLifetimeMillis = defaultTokenLifetimeMillis;
     }
 
     @Override
@@ -49,9 +66,9 @@
         UserCore userCore = null;
         IDToken iToken = null;
         HashedUserId hashedUserId = null;
-        // Default expiry used when there is no user core cookie: the current time plus 3,600,000
-        // ms.
-        long expiryTime = oneHourFromNow();
+        // Default expiry used when there is no user core cookie: the current time plus the
+        // configured lifetime, which is 3,600,000 ms unless another was given.
+        long expiryTime = defaultExpiryTime();
 
         // With a user core cookie, its expiry replaces the default for both the access and ID
         // tokens; idToken and comscoreId are not checked, so they may still be null here.
@@ -69,9 +86,13 @@
         scraperListener.onScrapeSuccess(new AuthenticationTokens(aToken, iToken, refreshToken, userCore, hashedUserId));
     }
 
-    private long oneHourFromNow() {
-        // 60 * 60 * 1000 = 3,600,000 milliseconds, one hour; this fits in an int before it is
-        // widened to long for the addition.
-        return System.currentTimeMillis() + (60 * 60 * 1000);
+    private long defaultExpiryTime() {
+        long now = System.currentTimeMillis();
+        // A very large lifetime would wrap past Long.MAX_VALUE into a negative expiry, so the
+        // result is capped there instead.
+        if (defaultTokenLifetimeMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + defaultTokenLifetimeMillis;
     }
 }
